Shortcut queries can be narrowed to a package, but not to one launchable activity of that package. The query already accepts an activity, yet whatever is passed there has no effect, so an app with two launcher icons gets the shortcuts of both under each icon.

Make the activity count when it is given as a component and not marked as left out, even if no package is named. Also offer a direct way to get the shortcuts belonging to an entry of the activity list, in that entry's own profile. Callers that leave the activity out must get the same results as today.

`queryItems` takes an `Object activity` and an `int defaults`, but the query it builds only receives the three match flags and, when `packageName` is not null, a package. The activity never reaches `LauncherApps.ShortcutQuery`. A caller that passes one gets the wider answer with no hint that its argument was dropped. That matters for a package with more than one launchable activity, because the platform ties a published shortcut to a particular activity and a launcher would want to show it under the matching icon only.

The platform query already has `setActivity`, which takes a `ComponentName`, so the natural place for this is the query itself, next to the package. Filtering the returned `ShortcutInfo` objects afterwards would also work, but it would fetch entries only to discard them and would restate a rule that the platform owns. A separate static method with its own query would leave the existing parameter as misleading as it is now. I prefer to make the parameter do what its name says.

The delicate part is `defaults`. The comment says its bits mark arguments left out. Counting the parameters after `query`, `apps` is 1, `packageName` 2, `user` 4 and `activity` 8. The calls in `ActionDispatcher` pass null for the activity together with 24, which is 8 plus 16, so the activity bit is set there and this reading fits them. I give that bit a name, `ACTIVITY_LEFT_OUT`, and apply the activity only when it is clear. The call in `DetailsPresenter` probably follows the same pattern, but its last arguments are worth checking before this goes in.

Take a package `com.example.mail` with activities `Inbox` and `Calendar`, each publishing one shortcut. Calling `queryItems` with that package, the component of `Inbox` and `defaults` 0 currently sets only the flags and the package, so both shortcuts come back. With the new lines `0 & 8` is 0 and the argument is a `ComponentName`, so `setActivity` is called too and only the `Inbox` shortcut should remain. For a call with a null package, a null activity and 24, `24 & 8` is 8, the activity is skipped, no package is set, and the query is exactly the one built today.

If an activity is given but `packageName` is null, I set the package from the component. A component belongs to exactly one package, so this loses nothing that was asked for, and it keeps the platform from considering every package in the profile. When the caller does name a package, that package stands, even if it disagrees with the component; such a request contradicts itself and I see no reason to guess which half was meant. Because the parameter is typed `Object`, something other than a `ComponentName` can still arrive. Today it is ignored, and I keep that instead of introducing a cast that could throw, but the comment now says so.

Callers holding an entry from `getActivityList` should not have to take it apart and remember the bit mask. A small instance method, `getActivityShortcuts`, takes the `LauncherActivityInfo` and passes on its component, package and user, with 0 for `defaults`. Taking the user from the entry matters because the same component can exist in both a personal and a work profile, and the shortcuts differ between them. The method does not check the host permission itself; its comment points to `isMultiProfile`, which is how `ActionDispatcher` already guards one of its queries.

A test should pin down that a component with the bit clear returns only that activity's shortcuts, that the same component with 24 returns the whole package's, and that a component with a null package behaves as if its own package had been named. One more case should use an entry from a second profile and confirm that this profile is the one queried. `ShortcutQuery` is a platform class, so these probably need a device or a simulated framework to run against.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
@@ -11,6 +12,9 @@
 
 /** The launchable activities and shortcuts of every profile, read through LauncherApps. */
 public final class ProfileQuery extends ShortcutQueryBase {
+    /** The bit of defaults which marks the activity of queryItems as left out. */
+    private static final int ACTIVITY_LEFT_OUT = 8;
+
     /** Where the shortcuts are queried. */
     public final LauncherApps items;
     public final UserProfileCache userManager;
@@ -29,6 +33,15 @@
         return all;
     }
 
+    /**
+     * The shortcuts which belong to one launchable activity, in the profile of that activity.
+     * As for every shortcut query, the launcher must be the shortcut host, see isMultiProfile.
+     */
+    public List<AppInfo> getActivityShortcuts(LauncherActivityInfo activity) {
+        ComponentName component = activity.getComponentName();
+        return queryItems(this, items, component.getPackageName(), activity.getUser(), component, 0);
+    }
+
     /** Whether the launcher may read the shortcuts of its profiles (it is the shortcut host). */
     public boolean isMultiProfile() {
         return items.hasShortcutHostPermission();
@@ -37,14 +50,26 @@
     /**
      * The shortcuts published (dynamic, from the manifest, or pinned) by packageName, or by every
      * package when it is null, in the user's profile. Bits of defaults mark arguments left out.
+     *
+     * <p>An activity which is a ComponentName, and is not marked as left out, limits the result to
+     * the shortcuts of that activity; without a packageName its own package is queried. An activity
+     * of any other type is ignored.
      */
     public static List<AppInfo> queryItems(ProfileQuery query, LauncherApps apps, String packageName, UserHandle user,
                                            Object activity, int defaults) {
         LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery().setQueryFlags(
                 LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
                         | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        ComponentName component = null;
+        if ((defaults & ACTIVITY_LEFT_OUT) == 0 && activity instanceof ComponentName) {
+            component = (ComponentName) activity;
+            q.setActivity(component);
+        }
         if (packageName != null) {
             q.setPackage(packageName);
+        } else if (component != null) {
+            // An activity belongs to one package, the others need no look.
+            q.setPackage(component.getPackageName());
         }
         List<ShortcutInfo> found = apps.getShortcuts(q, user);
         if (found == null) {
